The slider captcha moves the piece in coarse jumps, so many horizontal offsets cannot be reached and the reported offset may miss the gap by a pixel or more. Users should be able to place the piece on any whole picture pixel, and that exact offset should be reported.

The slider keeps the default `SeekBar` range of 0..100, and `onProgressChanged` spreads those steps over the free travel, whatever the size of the pictures. On release, `onStopTrackingTouch` divides `translationX` by `imageScale()` and truncates with `toInt()`. Any background with more than 100 pixels of free travel therefore has offsets that no slider position produces, and the truncation can take off another fraction of a pixel. How much error the check behind `checkClick` tolerates still has to be confirmed, but the dialog should not use up that tolerance itself.

Take a 300 px background shown 600 px wide, with a 50 px piece shown 100 px wide. At present, progress 40 shifts the piece by 200 px and sends 100, while progress 41 shifts it by 205 px and sends 102, so 101 is unreachable. With the new range, `slider.max` is 250. Progress 101 shifts the piece by 202 px and sends 101, and the last position, 250, puts it 500 px to the right, flush with the edge.

I could raise the maximum to a fixed larger number, but the steps would still not match picture pixels and the conversion back would still need rounding. Letting one step equal one bitmap pixel makes `progress` itself the answer. The view shift is then just `progress * imageScale()`, and the number sent no longer passes through a floating-point division or depends on the shown width. The range has to follow each pair of pictures, so `setData` sets it after returning the slider to 0.

`setImageBitmap` accepts a null bitmap, so `setData` must not start failing when a picture does not decode; in that case the range stays as it was. Without usable pictures, a release now sends the bare slider position instead of a share of the view width, and neither number describes a gap. If the piece is at least as wide as the background, the range is 0 and so is the answer. A test should pin down the range of 250 and the answer 101 for the example above, and check that a second `setData` with other widths replaces the range. The signature of `setData` stays the same, so `UserBindPhoneFragment` needs no change.

@@ -2,7 +2,7 @@
  * Shows a slider puzzle: the piece picture rides over the background in a FrameLayout and moves
  * right with the SeekBar. setData loads both Base64 pictures and the piece's top, and placePiece
  * sizes and places the piece by the ratio of shown to real background width. Releasing the slider
- * converts the shift back to bitmap pixels for checkClick, then dismisses.
+ * passes its progress, which counts bitmap pixels, to checkClick, then dismisses.
  */
 package com.alnonia.module_member.dialog
 
@@ -57,17 +57,17 @@
         })
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The default SeekBar range 0..100 maps onto the free travel: with bigView 600 px
-                // and the piece 100 px wide, progress 40 gives 500 * 40 / 100 = 200 px.
-                smallView.translationX = (bigView.width - smallView.width).coerceAtLeast(0) * progress / 100f
+                // One step is one bitmap pixel: a 300 px bitmap shown 600 px wide has scale 2, so
+                // progress 101 moves the piece 202 px on screen.
+                smallView.translationX = progress * imageScale()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Sent in bitmap pixels: a 300 px bitmap shown 600 px wide has scale 2, so 200 px
-                // on screen sends 100. Each release answers once and closes.
-                checkClick((smallView.translationX / imageScale()).toInt())
+                // The progress already is the offset in bitmap pixels. Each release answers once
+                // and closes.
+                checkClick(seekBar.progress)
                 dismiss()
             }
         })
@@ -75,11 +75,17 @@
 
     /** Shows new pictures (Base64) with the piece [height] px from the top, the slider back at the start. */
     fun setData(big: String, small: String, height: Int) {
-        bigView.setImageBitmap(decode(big))
-        smallView.setImageBitmap(decode(small))
+        val background = decode(big)
+        val piece = decode(small)
+        bigView.setImageBitmap(background)
+        smallView.setImageBitmap(piece)
         pieceTop = height
         placePiece()
         slider.progress = 0
+        // The free travel in bitmap pixels, so that every whole offset has its own slider position.
+        if (background != null && piece != null) {
+            slider.max = (background.width - piece.width).coerceAtLeast(0)
+        }
         slider.isEnabled = true
         hintView.text = xmlToString(R.string.向右拖动滑块完成验证)
     }
